On the account tab, tapping Revoke on an API token or Delete on a passkey acts at once. The two buttons sit in a scrolling list, so a mistaken tap can cost the user a credential they still need. Ask for confirmation first, in a dialog that makes clear which token or passkey is meant, including when two share a name. Cancelling must change nothing. The question should survive a configuration change, go away for good if a refresh no longer lists the item, and not be confirmable while another security request is running.

Today each token row receives onRevokeToken and each passkey row receives onDeletePasskey, the two actions remembered in AccountContent. The row's button calls revokeToken or deletePasskey, and those helpers pass token.uuid or passkey.id straight to the function they are given. One tap therefore reaches the view model's action with nothing in between. The only guard on the button is enabled = !busy, which says something about other requests and nothing about what the user intended.

That is awkward for these two actions in particular. They remove something that other devices or scripts may depend on, and I assume neither can be undone from this screen. The buttons also sit in rows of a scrolling list, where a stray tap is easy. Two-factor changes on the same tab already go through a dialog with a confirm and a dismiss button, so asking first fits how the screen already behaves.

The simplest place to step in is where AccountContent hands the callback to the row. TokenRow and PasskeyRow already take a function from String to Unit, so they can keep their signatures. Instead of the real action they get a lambda that stores the identifier, and the real action moves to the dialog's confirm button. The rows never learn whether a tap acts or asks, which is why the comment beside the token button has to stop saying that the uuid reaches the remembered action.

I consider putting the dialog state inside each row and reject it. A row in a lazy list leaves composition when it scrolls away, and every row would carry state for something that only one of them needs. The screen already holds showPasswordDialog and twoFactorDialog at the top of AccountContent, so tokenToRevoke and passkeyToDelete belong beside them.

For the saved value I keep only the identifier, not the token or passkey object. A nullable String goes into rememberSaveable without a custom saver, whereas I would have to check whether the model classes can be saved at all. The dialog finds the object by searching state.tokens or state.webauthn, so it also shows current data instead of a stale copy. Null means that nothing is pending, and it matches no item because every item has an identifier.

The lookup brings one edge case. If a refresh drops the item while the dialog is open, the search finds nothing and the dialog disappears, which is right, since there is nothing left to confirm. The stored identifier would still be there, though, and if a later refresh listed the item again the dialog would pop up with no tap behind it. An effect keyed on the two lists therefore clears an identifier that is no longer among them. I put this in a LaunchedEffect because writing that state during composition, after it may already have been read, is something Compose warns against.

The dialog must say which item it is about. Names alone are not enough, because nothing here prevents two tokens from both being called "ci". The title is therefore the same name that the row shows, and beneath it come the uuid or id and the date. When a passkey has no usable name its title is already the id, so the identifier line is left out rather than repeated.

The row and the dialog should agree on name and date. At present the token date is worked out inline as lastUsedAt or else createdAt, formatted and falling back to the raw text, and the passkey row does something similar with its name and creation date. I move these expressions into small helpers and let both places call them. The date helpers are composable because the formatters are so far called here only from composable code, and I would rather not assume that they work outside it. The expressions themselves are carried over as they are, so the rows look the same as before.

Wording is the one real constraint. A full sentence such as a question about revoking would need a new string in every language, and those resources live outside this code. The labels already in use are enough: the confirm button draws the same label as the row's button, and the dismiss button reuses the one from the two-factor dialog. With the item's name as title and the action on the button, the choice is understandable, and a sentence can be added later without touching the flow.

Take a token with uuid "t-1", name "ci", no last use and a creation date. Under the present code a tap on Revoke calls the remembered action with "t-1" immediately. Under the new code the same tap sets tokenToRevoke to "t-1" and a dialog titled "ci" opens, showing "t-1" and the formatted creation date. Revoke in the dialog calls the action with "t-1" and sets tokenToRevoke back to null; dismissing only sets it to null, and the action is never called.

Now a passkey with id "pk-9" and a blank name. Its row shows "pk-9" as the title today and still does. Tapping Delete currently calls the delete action with "pk-9" at once. Afterwards the tap opens a dialog titled "pk-9" with no second identifier line, plus the date if createdAt is set, and only the confirm button passes "pk-9" on.

The busy flag needs care too. The row button is disabled while a security request runs, but one could start or still be running while the dialog is up, for instance after the screen is recreated. The dialog's confirm button therefore takes state.securityBusy as well, while the dismiss button always works. On confirm the dialog closes right away instead of waiting for the result, as the two-factor dialog does when it resets its own state inside onConfirm.

Two more comments need correcting along the way. The one above the remembered actions says that every row gets the same instances, which no longer holds once the dialogs use them. The file header says that user actions call the view model directly, and it should now mention that revoking and deleting ask first. The lazy list keys and the row signatures do not need to change.

A UI test should pin down that tapping Revoke on a row calls nothing until the dialog is confirmed, that confirming calls the action exactly once with the right uuid when two tokens share a name, and that dismissing calls nothing. The same three checks apply to passkeys, including one with a blank name. A further test should open the dialog, supply a state without that token, then one with it again, and expect no dialog. Restoring saved state with a pending identifier should bring the dialog back, and with securityBusy set its confirm button should be disabled.

@@ -3,8 +3,10 @@
  * prompt, an error with retry, or, when ready, a pull-to-refresh list. That list holds balance,
  * profile and limits, security actions with token and passkey rows, and business status. Most
  * visible labels are composable lambdas fetched from the ComposableSingletons object and drawn
- * through Label. Which dialog is open lives in rememberSaveable state inside AccountContent, and
- * user actions call the view model directly. The public functions at the end expose row, button,
+ * through Label. Which dialog is open, and for which token or passkey, lives in rememberSaveable
+ * state inside AccountContent. Revoking a token or deleting a passkey is confirmed in a dialog
+ * before the view model is called; there is no further layer between user actions and the view
+ * model. The public functions at the end expose row, button,
  * action and progress bodies, returning Unit or boxed values, for the dispatcher classes in
  * unnamed that call them.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -162,14 +165,24 @@
 
 @Composable
 private fun AccountContent(state: AccountUiState.Ready, viewModel: AccountViewModel, onOpenBilling: () -> Unit) {
-    // Remembered per view model, so every token and passkey row gets the same action instances
-    // across recompositions instead of fresh lambdas.
+    // Remembered per view model, so the actions stay the same instances across recompositions. Only
+    // the confirmation dialogs run them; the rows just ask.
     val onRevokeToken = remember(viewModel) { AccountRevokeTokenAction(viewModel) }
     val onDeletePasskey = remember(viewModel) { AccountDeletePasskeyAction(viewModel) }
     // rememberSaveable keeps which dialog is open across configuration changes. The enum can be
     // saved because enums are Serializable.
     var showPasswordDialog by rememberSaveable { mutableStateOf(false) }
     var twoFactorDialog by rememberSaveable { mutableStateOf(TwoFactorDialog.None) }
+    // The uuid of the token, or id of the passkey, whose removal waits for confirmation; null when
+    // none does. Only the identifier is saved, and the dialog finds the rest in the current state.
+    var tokenToRevoke by rememberSaveable { mutableStateOf<String?>(null) }
+    var passkeyToDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    // A refresh can drop the waiting item from its list, which closes the dialog. Forgetting the
+    // identifier too keeps the dialog from reopening by itself if the item is listed again.
+    LaunchedEffect(state.tokens, state.webauthn) {
+        if (state.tokens.none { it.uuid == tokenToRevoke }) tokenToRevoke = null
+        if (state.webauthn.none { it.id == passkeyToDelete }) passkeyToDelete = null
+    }
     val colors = MaterialTheme.colorScheme
 
     LazyColumn(
@@ -198,12 +211,12 @@
         // passkey id with the same text from colliding as item keys.
         if (state.tokens.isNotEmpty()) {
             items(state.tokens, key = { "token-" + it.uuid }) { token ->
-                TokenRow(token, state.securityBusy, onRevokeToken)
+                TokenRow(token, state.securityBusy, onRevoke = { tokenToRevoke = it })
             }
         }
         if (state.webauthn.isNotEmpty()) {
             items(state.webauthn, key = { "passkey-" + it.id }) { passkey ->
-                PasskeyRow(passkey, state.securityBusy, onDeletePasskey)
+                PasskeyRow(passkey, state.securityBusy, onDelete = { passkeyToDelete = it })
             }
         }
 
@@ -240,6 +253,35 @@
                 twoFactorDialog = TwoFactorDialog.None
             },
             onDismiss = { twoFactorDialog = TwoFactorDialog.None },
+        )
+    }
+    // Like the dialogs above, these close as soon as the action is called, not when it finishes.
+    state.tokens.firstOrNull { it.uuid == tokenToRevoke }?.let { token ->
+        CredentialRemovalDialog(
+            title = token.name,
+            identifier = token.uuid,
+            date = tokenDate(token),
+            actionLabel = labels.`getLambda$553771066$app`(),
+            busy = state.securityBusy,
+            onConfirm = {
+                revokeToken(onRevokeToken, token)
+                tokenToRevoke = null
+            },
+            onDismiss = { tokenToRevoke = null },
+        )
+    }
+    state.webauthn.firstOrNull { it.id == passkeyToDelete }?.let { passkey ->
+        CredentialRemovalDialog(
+            title = passkeyTitle(passkey),
+            identifier = passkey.id,
+            date = passkeyDate(passkey),
+            actionLabel = labels.`getLambda$1478593207$app`(),
+            busy = state.securityBusy,
+            onConfirm = {
+                deletePasskey(onDeletePasskey, passkey)
+                passkeyToDelete = null
+            },
+            onDismiss = { passkeyToDelete = null },
         )
     }
 }
@@ -380,11 +422,10 @@
         Row(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(token.name, fontWeight = FontWeight.SemiBold)
-                (token.lastUsedAt ?: token.createdAt)?.let {
-                    Text(formatIsoDateTimeForUi(it) ?: it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
-            // Only the token uuid reaches the remembered action, through revokeToken.
+                tokenDate(token)?.let { CredentialDate(it) }
+            }
+            // Only the token uuid reaches onRevoke, through revokeToken. Nothing is revoked yet:
+            // the caller asks for confirmation first.
             TextButton(onClick = { revokeToken(onRevoke, token) }, enabled = !busy) {
                 Label(labels.`getLambda$553771066$app`())
             }
@@ -398,11 +439,8 @@
     CryptonGlassListCard(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // A missing or blank passkey name falls back to its id.
-                Text(passkey.name?.takeIf { it.isNotBlank() } ?: passkey.id, fontWeight = FontWeight.SemiBold)
-                passkey.createdAt?.let {
-                    Text(formatIsoDateForUi(it) ?: it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                Text(passkeyTitle(passkey), fontWeight = FontWeight.SemiBold)
+                passkeyDate(passkey)?.let { CredentialDate(it) }
             }
             TextButton(onClick = { deletePasskey(onDelete, passkey) }, enabled = !busy) {
                 Label(labels.`getLambda$1478593207$app`())
@@ -414,6 +452,56 @@
 private fun revokeToken(onRevoke: (String) -> Unit, token: ApiAccessToken) = onRevoke(token.uuid)
 
 private fun deletePasskey(onDelete: (String) -> Unit, passkey: WebauthnCredential) = onDelete(passkey.id)
+
+/** When a token was last used, or else created, as its row and its dialog show it. */
+@Composable
+private fun tokenDate(token: ApiAccessToken): String? =
+    (token.lastUsedAt ?: token.createdAt)?.let { formatIsoDateTimeForUi(it) ?: it }
+
+/** A passkey's name; a missing or blank name falls back to its id. */
+private fun passkeyTitle(passkey: WebauthnCredential): String =
+    passkey.name?.takeIf { it.isNotBlank() } ?: passkey.id
+
+/** When a passkey was created, as its row and its dialog show it. */
+@Composable
+private fun passkeyDate(passkey: WebauthnCredential): String? =
+    passkey.createdAt?.let { formatIsoDateForUi(it) ?: it }
+
+/** The small muted date line of a token or passkey. */
+@Composable
+private fun CredentialDate(date: String) {
+    Text(date, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Asks before a token is revoked or a passkey deleted. [actionLabel] is the label of the row's own
+ * button, so the confirm button names the same action.
+ */
+@Composable
+private fun CredentialRemovalDialog(
+    title: String,
+    identifier: String,
+    date: String?,
+    actionLabel: Any,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The identifier tells apart items of the same name. A passkey without a name
+                // already has it as the title.
+                if (identifier != title) Text(identifier, style = MaterialTheme.typography.bodySmall)
+                date?.let { CredentialDate(it) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !busy) { Label(actionLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Label(labels.`getLambda$1044571092$app`()) } },
+    )
+}
 
 /** The companion app: a button that opens its download. */
 @Composable
